Deleting several thread pools at once can leave the page out of step with the server. When one of the ticked pools fails validation or its removal fails part way through, the pools handled before it are already gone from the server, yet they stay listed in the table with their boxes still ticked. The next delete then targets pools that no longer exist. An invalid selection should remove nothing. A failed removal should still take the pools already removed off the table. In both cases the original error should still reach the caller.

Today the delete action makes a single pass over the delete flags. For each ticked row it takes the ThreadPool at that index and adds it to a local list. It then sets the pool's name on the one shared remove command, validates, and executes, all before moving on to the next row. Rows are only dropped from the TableList after that pass has finished, in a for loop whose update clause calls tableList.remove. The existing comment already admits the weakness: an exception thrown mid-loop leaves pools removed earlier gone from the server but still in the table.

There are two ways to get that exception. A failed validate() throws JMXCommandValidationException. A failed execute() is wrapped in JMXCommunicationException. Either one leaves the method before the drop loop and before resetDeleteList runs. The form's TableList therefore still holds the removed pools, and the delete flags still mark them as ticked.

Validation is the easier case, because it does not need to be interleaved with removal. I can validate every ticked pool first while collecting them, and only start executing once all of them pass. An invalid pool then aborts before anything on the server changes, so the table stays accurate without any cleanup. The command is reused and only its name changes. I expect validate() is a check on the command's own fields, so validating all names up front should give the same verdicts as validating just before each execute. That assumption still has to be checked against the command implementation.

Execution failures cannot be avoided that way, because a removal can fail for reasons only the server knows. So in the second pass I keep a separate list of the pools whose execute() actually returned. When an execute throws, I drop exactly those pools from the table, reset the delete list, and then throw the same JMXCommunicationException with the same message and cause as before. The pool that failed stays in the table, which is right, since it presumably still exists on the server.

I considered leaving the single loop as it is and dropping rows inside it. But tableList.getElement(i) is addressed by the index of the delete flag, so removing rows while the flags are still being read would shift every later index. The existing comment explains exactly why the drop happens afterwards. With two passes, all flags are read in the first pass and no row is removed until the second, so that invariant still holds. Both the success path and the failure path drop rows the same way, so I pull the drop into a small private helper. That also replaces the loop whose update clause does the removal, which reads awkwardly.

Resetting the delete list on the failure path matters too. After rows are dropped, the remaining flags would no longer line up with the remaining elements. The success path already calls resetDeleteList(tableList, threadPoolsForm) for this reason, and I call it the same way before rethrowing.

Take an example with ticked pools A, B and C, where B fails validation. Today A is removed from the server, then the validation exception is thrown, and A is still listed and ticked. With the new code, A and B are validated before anything is removed, the same JMXCommandValidationException with the text "ThreadPoolRemoveCommand not valid while trying to remove ThreadPool" is thrown at B, and nothing is removed from the server or the table. A caller will notice this difference: an invalid pool in the selection now blocks the valid ones too.

Now say all three validate but execute fails on C. Today A and B are gone from the server but remain in the table with their flags set, and the communication exception propagates. With the new code, A and B are dropped from the table, the delete list is reset, and the same "Error while trying to remove ThreadPool" exception propagates with the original cause. C stays listed. When nothing fails, the result is the same as before: every ticked pool is removed, dropped from the table, the flags are reset, and the method forwards to "delete".

Edge cases. If nothing is ticked, both passes do nothing, dropRows gets an empty list, and the forward is unchanged. If execute fails on the first pool, the removed list is empty, so nothing is dropped, but the flags are still reset before the throw. The header comment at the top of the class says each ticked pool is removed and then dropped from the table. It needs updating to describe validating first and the cleanup on failure, and the inline comment about mid-loop exceptions has to go because it will no longer be true.

A test should mock the remove command path so that validate() fails for the second of three ticked names. It should assert that execute() is never called and that the table keeps all three rows. A second case should make execute() throw on the third name and assert that the table then holds only that row, that the delete flags are reset, and that the thrown exception is a JMXCommunicationException carrying the original cause.

@@ -3,7 +3,9 @@
  * the thread pools tree node, reloads its children, fetches each pool's data from the facade,
  * gives each row a link to its node, and stores the rows in a TableList on the form. delete reads
  * the ticked flags from that same TableList, so it relies on init having filled the form's list.
- * Each ticked pool is removed with one shared remove command, then dropped from the table.
+ * Every ticked pool is validated before any is removed, so an invalid selection removes nothing.
+ * Each ticked pool is then removed with one shared remove command and dropped from the table; if
+ * a removal fails, the pools removed before it are still dropped and the delete flags reset.
  */
 package com.obnefen.eas.management3.struts.threadpool;
 
@@ -90,33 +92,45 @@
             if (selected.booleanValue()) {
                 ThreadPool threadPool = (ThreadPool) tableList.getElement(i);
                 list.add(threadPool);
-                // One command object is reused and only its name changes per pool. An exception
-                // thrown mid-loop leaves pools removed earlier gone from the server but still in
-                // the table.
+                // Every ticked pool is validated before any is removed, so one invalid pool
+                // leaves both the server and the table untouched.
                 removeCommand.setName(threadPool.getName());
                 if (!removeCommand.validate())
                     throw new JMXCommandValidationException("ThreadPoolRemoveCommand not valid while trying to remove ThreadPool");
-                try {
-                    removeCommand.execute();
-                }
-                catch (Exception exception) {
-                    throw new JMXCommunicationException("Error while trying to remove ThreadPool", exception);
-                }
             }
         }
 
-        ThreadPool threadPool;
-        // Rows are dropped only after the loop, so the indexes used with getElement(i) do not
-        // shift while flags are read; the update clause removes each pool right after the body
-        // assigns it.
-        for (Iterator iterator = list.iterator(); iterator.hasNext(); tableList.remove(threadPool))
-            threadPool = (ThreadPool) iterator.next();
+        // One command object is reused and only its name changes per pool. If a removal fails,
+        // the pools removed before it are still dropped from the table and the delete flags are
+        // reset, so the table never lists a pool that is already gone from the server.
+        List removed = new ArrayList();
+        for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+            ThreadPool threadPool = (ThreadPool) iterator.next();
+            removeCommand.setName(threadPool.getName());
+            try {
+                removeCommand.execute();
+            }
+            catch (Exception exception) {
+                dropRows(tableList, removed);
+                resetDeleteList(tableList, threadPoolsForm);
+                throw new JMXCommunicationException("Error while trying to remove ThreadPool", exception);
+            }
+            removed.add(threadPool);
+        }
 
+        // Rows are dropped only after all flags are read, so the indexes used with
+        // getElement(i) do not shift while flags are read.
+        dropRows(tableList, removed);
         resetDeleteList(tableList, threadPoolsForm);
         return mapping.findForward("delete");
     }
 
     public ThreadPoolsAction() {
+    }
+
+    private void dropRows(TableList tableList, List threadPools) {
+        for (Iterator iterator = threadPools.iterator(); iterator.hasNext();)
+            tableList.remove((ThreadPool) iterator.next());
     }
 
     static  {
